The ABTestGroups writers emit entries in whatever order the map happens to iterate. Two messages that hold the same test groups can therefore serialize to different bytes, depending on how each map was built or how large it has grown. This makes byte-level comparisons, fixtures and round-trip tests fragile for no real reason. I'd like an opt-in switch on the message that makes both the full and the compact output list entries in ascending key order. When the switch is off, the output must stay exactly as it is today, and readers must accept the sorted output unchanged.

The message holds a single public map, testGroups, from a test name to an integer group. It has two write paths. writeFull writes the int 42 and the count, then walks entrySet and writes each key directly followed by its value. writeCompact writes the byte 16 and the count, then walks keySet and writes every key. It records those keys in a list and then writes the values in the same recorded order. Neither path decides an order of its own. The order is whatever the map's iterator yields.

For a HashMap that order depends on hash buckets and capacity, not on the contents alone. A map that grew through a resize and a map created at its final size can iterate the same keys differently. So can maps whose keys collide differently. The wire meaning is the same either way. readFull reads key/value pairs, and the compact reader pairs keys with values by index. But the bytes differ, and that is awkward for anyone comparing encoded messages or storing expected output.

I want a public boolean, sortedOutput, declared next to testGroups and off by default. A public field matches how testGroups itself is exposed. Callers building an outgoing message just set it. Both writers then take their key order from one private helper, outputKeyOrder. It copies keySet into an ArrayList and, only when the flag is set, runs Collections.sort on the copy. This needs one new import, java.util.Collections. Keeping the choice in one helper means the full and compact layouts can never disagree about the order.

I could also retype the field as a TreeMap, or have the readers build TreeMaps. That would change what the receiving side holds and costs a sorted structure on every message. The receiving side probably gets copied straight into profile data elsewhere. Sorting unconditionally in the writers is also an option, but it would change today's default bytes, and the task wants those left alone. An opt-in flag with a throwaway sorted copy touches only the outgoing side.

Keeping the default identical needs care in writeFull. It currently iterates entrySet. Under the new lines it iterates the key list and looks each value up with testGroups.get(key). For the standard maps, and for the HashMap both readers assign, keySet and entrySet iterate in the same order. An ArrayList built from keySet keeps that order. So with the flag off, the sequence of keys and values written is the same as before. In writeCompact the first loop now iterates the helper's list instead of keySet directly. The recording list and the second value loop stay as they are, so values still follow keys in written order. The Entry import is no longer used by writeFull, but I leave it in place.

Take an example. Say a HashMap holding a=1 and b=2 happens to iterate b before a. Today writeCompact emits 16, count 2, "b", "a", 2, 1, and writeFull emits 42, 2, "b", 2, "a", 1. With sortedOutput set, writeCompact emits 16, 2, "a", "b", 1, 2 and writeFull emits 42, 2, "a", 1, "b", 2. That holds whatever the bucket layout is. Read back, either layout gives the map {a=1, b=2} in both cases. The order only affects the bytes, never the pairing.

The sort uses String's natural ordering, which compares UTF-16 code units. Uppercase letters therefore come before lowercase: a map of zeta=1, alpha=2, Mid=3 sorts as Mid, alpha, zeta. That is the point of the feature: deterministic, not locale-aware. An empty map gives an empty list, and both writers then emit only their header and a zero count, as today.

A null key is the one case that behaves differently with the flag on. Collections.sort throws NullPointerException on it. With the flag off, the null key still reaches writeString as it does now. writeString probably cannot encode a null name anyway, but that still has to be checked. I am not adding handling for it, since the feature is about order, not validation. A null value fails on intValue in both writers before and after the change, so nothing changes there.

The comments inside writeCompact and writeFull describe the order entries go out in. I extend both to say the keys come from outputKeyOrder and are ascending when sortedOutput is set. The existing a,b example in writeCompact stays accurate. The class header only says the writers produce the matching layouts, which remains true. The reading constructor, readTestGroups and readFull are untouched, and the flag is never read or written on the wire. A message decoded from bytes has sortedOutput false unless someone sets it, and the byte format is unchanged.

A test should build two maps with the same entries inserted in different orders, or with different initial capacities, and set sortedOutput on both messages. It should then assert that writeFull outputs are byte-equal and writeCompact outputs are byte-equal. It should check that the compact output for zeta, alpha, Mid lists Mid, alpha, zeta followed by 3, 2, 1. It should also confirm that a message with the flag off produces the same bytes as iterating the map directly. Finally, it should round-trip both sorted layouts through the reading constructor and compare the maps.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,13 @@
     * The map starts empty, and both readers assign a new map rather than adding to this one.
     */
    public Map<String, Integer> testGroups = new HashMap(0);
+
+   /**
+    * When true, writeFull and writeCompact emit entries in ascending key order instead of the map's
+    * own iteration order, so equal maps always serialize to the same bytes. Off by default, and
+    * never read or written on the wire.
+    */
+   public boolean sortedOutput = false;
 
    public ABTestGroups() {
       super("ABTestGroups1");
@@ -57,6 +65,19 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the keys of testGroups in the order the writers emit them: the map's own iteration
+    * order, or ascending key order when sortedOutput is set. The map itself is not modified.
+    */
+   private List<String> outputKeyOrder() {
+      List<String> keys = new ArrayList(this.testGroups.keySet());
+      if (this.sortedOutput) {
+         Collections.sort(keys);
+      }
+
+      return keys;
    }
 
    /**
@@ -128,10 +149,11 @@
       GameHelper.writeInt(destination, this.testGroups.size());
       // Keys are recorded in written order so the second loop writes values in that same order,
       // which lets the compact reader pair them by index. Example: {a=1, b=2} iterated as a,b
-      // writes a, b, 1, 2.
+      // writes a, b, 1, 2. The written order comes from outputKeyOrder, so with sortedOutput set
+      // the keys go out in ascending order.
       HashMap<Map<String, Integer>, List<String>> statVersionsKeys = new HashMap();
       statVersionsKeys.put(this.testGroups, new ArrayList());
-      Iterator iter = this.testGroups.keySet().iterator();
+      Iterator iter = this.outputKeyOrder().iterator();
 
       String statVersionsIter;
       while(iter.hasNext()) {
@@ -152,15 +174,15 @@
    @Override
    public final void writeFull(GruntOutputStream destination) throws IOException {
       // Writes the int 42, then the count, then each key directly followed by its value, the order
-      // readFull consumes.
+      // readFull consumes. Keys come from outputKeyOrder, ascending when sortedOutput is set.
       GameHelper.writeInt(destination, 42);
       GameHelper.writeInt(destination, this.testGroups.size());
-      Iterator iter = this.testGroups.entrySet().iterator();
+      Iterator iter = this.outputKeyOrder().iterator();
 
       while(iter.hasNext()) {
-         Entry<String, Integer> entry = (Entry)iter.next();
-         GameHelper.writeString(destination, (String)entry.getKey());
-         GameHelper.writeInt(destination, ((Integer)entry.getValue()).intValue());
+         String key = (String)iter.next();
+         GameHelper.writeString(destination, key);
+         GameHelper.writeInt(destination, ((Integer)this.testGroups.get(key)).intValue());
       }
 
    }
